The calendar sync screen repaints its status bar every time the app-wide color signature changes, even while the screen is stopped and nobody can see it. It also sets the bar color and icon flags again when they already have the right values. This wastes main-thread work on a path that runs for as long as the activity exists. While the screen is stopped, signature changes should cost almost nothing. On return, the status bar must already match the current scheme. A visible screen should still recolor immediately, and window properties that are already correct should be left alone.

The collector in onCreate runs inside launchWhenCreated, so it stays active from creation until the activity is destroyed, including the time the activity spends stopped behind another screen. Each emitted value that differs from colorTime is stored and immediately followed by updateColors. That function reads ColorManager.color1, lightens it, assigns window.statusBarColor and, from API 23, calls setSystemBarTheme, which assigns systemUiVisibility on the decor view. None of these steps asks whether the window is on screen or whether the new values differ from the current ones.

There are therefore two kinds of wasted work. The first is recoloring a stopped window: if several signatures arrive in that time, only the last one matters to the user, yet each of them runs the full update. The second is assigning a value that is already in place. A new signature does not prove that the lightened color is different, and a different color often needs the same icon style. Each assignment goes through a window or view setter on the main thread, so it is worth avoiding when it achieves nothing.

For the first kind, I keep the collection as it is and only postpone the window work. A private isStarted flag follows onStart and onStop. When a new signature arrives while the flag is true, updateColors runs at once, as it does today. When the flag is false, the collector still stores the signature in colorTime but only sets colorsOutdated. onStart then calls updateColors once if colorsOutdated is set, which happens before the user sees the screen again.

The obvious alternative is to replace launchWhenCreated with launchWhenStarted. That would pause the collector itself while the activity is stopped. Whether this is harmless depends on the kind of flow behind colorTimeSignature: a state flow would simply deliver the latest value later, but a shared flow could build up a backlog or make its emitter wait. I would have to check that first, and the flag avoids the question because the collector keeps consuming values. It also keeps colorTime current at all times.

For the second kind, I compare with the window's own state instead of remembering the last applied color in a field. setSystemBarTheme is public, so other code could change the icon style between two signatures, and a remembered color would then wrongly suggest that nothing needs to be done. Reading window.statusBarColor and the current flags gives the true state. The color and the icon flag are also checked independently, so a bar that already has the right color but the wrong icons still gets its icons corrected.

As an example, suppose colorTime is 10 and the activity is stopped while the values 11, 12 and 13 arrive. Under the present lines updateColors runs three times, with three assignments of statusBarColor and, on API 23 or later, three of systemUiVisibility. Under the new lines colorTime still moves to 13, but updateColors runs only once, in onStart, and reads color1 as it is at that moment. As a second example, take a visible activity whose flags already contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and call setSystemBarTheme(false). Today the same flags are written back; with the comparison, lNewFlags equals lFlags and nothing is assigned.

The first emission deserves a closer look, because it can arrive after onCreate but before onStart. In that case it marks the colors as outdated and onStart applies them, still before the first frame. If it arrives after onStart instead, isStarted is already true and the update runs directly, so neither order loses the recolor. An activity that is merely paused, for instance under a dialog-style window, has not been stopped and keeps recoloring immediately. The flags need no locking, because lifecycleScope and the lifecycle callbacks both run on the main thread.

updateColors clears colorsOutdated itself, so a direct call to it also satisfies a pending update. It stays internal and still acts immediately for whoever calls it. SchedulePagerFragment only starts this activity through an intent, so nothing changes for it. The file header and the comment on colorTime do need new wording: the stored signature is now the last one received, which is not necessarily one already applied to the window.

A test should move the activity to the stopped state, emit several signatures with a changed color1, and check that statusBarColor stays as it was until the activity starts again and then matches the lightened color. A second test should emit while the activity is started and expect the new color at once. A third should set the wrong icon style through setSystemBarTheme, call updateColors with an unchanged color, and expect the icon flag to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph and keeps the status bar colored to match the current color scheme.
  * After the content view is set and the nav controller found, a coroutine collects the app-wide
- * color-time signature flow. Each value that differs from the last applied one is stored in
- * colorTime and triggers updateColors. updateColors then calls setSystemBarTheme, which picks
- * light or dark status bar icons.
+ * color-time signature flow. Each value that differs from the last received one is stored in
+ * colorTime. While the activity is started, it triggers updateColors at once. While the activity
+ * is stopped, it only marks the colors as outdated, and onStart catches up with one updateColors.
+ * updateColors then calls setSystemBarTheme, which picks light or dark status bar icons. Both
+ * assign a window property only when its value really changes.
  */
 package com.teldelor.demo.schedule.calendar
 
@@ -27,10 +29,18 @@
     private val binding: ActivitySyncToCalendarBinding by activityBinding(R.layout.activity_sync_to_calendar)
     private val viewModel: SyncToCalendarViewModel by viewModels()
     /**
-     * Last applied color signature; only an emitted value different from this one causes a
-     * recolor.
+     * Last received color signature; only an emitted value different from this one causes a
+     * recolor, which waits for onStart if the activity is stopped.
      */
     internal var colorTime: Long = 0
+    /**
+     * True between onStart and onStop, the only time in which recoloring the window is useful.
+     */
+    private var isStarted = false
+    /**
+     * Set when a new signature arrives while the activity is not started.
+     */
+    private var colorsOutdated = false
     lateinit var calendarNavController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +55,40 @@
                 .onEach { newTime ->
                     if (colorTime != newTime) {
                         colorTime = newTime
-                        updateColors()
+                        // A stopped window is not visible, so its recolor is left to onStart.
+                        if (isStarted) {
+                            updateColors()
+                        } else {
+                            colorsOutdated = true
+                        }
                     }
                 }.launchIn(this)
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // However many signatures arrived in the meantime, one update is enough.
+        if (colorsOutdated) {
+            updateColors()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+    }
+
     internal fun updateColors() {
+        colorsOutdated = false
         val color1 = ColorManager.color1
         // The status bar uses the lightened form of color1 returned by changeColorLight.
         val color = ColorManager.changeColorLight(color1)
-        window.statusBarColor = color
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
         // default icon style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,9 +106,13 @@
         // Fetch the current flags.
         val lFlags = window.decorView.systemUiVisibility
         // Update the SystemUiVisibility dependening on whether we want a Light or Dark theme.
-        window.decorView.systemUiVisibility =
+        val lNewFlags =
             if (pIsDark) lFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             else lFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Leave the decor view alone when the icons already have the wanted style.
+        if (lNewFlags != lFlags) {
+            window.decorView.systemUiVisibility = lNewFlags
+        }
     }
 
 
